Reading a metric setting's minimum or maximum threshold loses information. A threshold stored as zero comes back as -1, exactly like one stored as -1, so a caller cannot tell a deliberate zero from another value, and copying a setting through its getters and setters turns 0 into -1. Code holding the implementation class should be able to read either threshold exactly as the template states it, and to learn when the template states none at all. The existing threshold getters must keep returning what they return today, because callers may depend on the -1.

Both threshold getters end with the same expression, value == 0 ? -1 : value. The attribute text is parsed to a long, and a zero is replaced by -1 just before it is returned. That is convenient for a caller who treats -1 as a marker, but the substitution happens at the only place where the threshold can be read as a number, so the zero is gone by the time anyone sees it.

The loss shows with a few stored values. With minimumThresholdValue stored as "250", the getter gives 250, which is right. Stored as "0", it gives -1. Stored as "-1", it also gives -1. Two different templates therefore look identical through this method, and nothing in the result hints that one of them was rewritten. The maximum threshold behaves the same way.

It also breaks copying. The setter writes whatever long it is given, so taking the getter's result from one setting and passing it to the setter of another writes -1 where the source said 0. The second template then states something the first one never did, and reading it back through the getter does not reveal the change, since both give -1.

The zero rule probably exists because a missing attribute is parsed as zero, and -1 was meant to say that there is no threshold. How the converter treats a missing value still has to be checked, but I do not need to rely on it. Whatever the motive, absence and zero are separate facts, and the attribute text is where they can still be told apart, before any parsing takes place.

Changing the existing getters is not an option. Their signatures return a primitive long and their -1 result is something other code may compare against. Returning the real zero from them would silently alter behaviour for every such caller. So I leave their bodies alone and add a second way to read each threshold, getStoredMinimumThresholdValue and getStoredMaximumThresholdValue, with documentation on the old getters that points to the exact reading.

I considered a plain yes-or-no check for whether a threshold is present. It does not solve the problem by itself: a present threshold that reads as -1 could still be either "0" or "-1". A caller would need the check and an unmodified number, two calls that must be used together. Returning a Long carries everything in one result. Null means nothing is stated, and any other result is the parsed number with no substitution, including zero.

The two new methods differ only in the attribute name, so they share a private helper, readStoredThreshold. It fetches the attribute with the same unqualified lookup the getters use, returns null if the text is null or blank, and otherwise hands the text to JaxbDatatypeConverter.parseLong with the same cast. Treating blank text as absent keeps the answer the same whether the base class reports a missing attribute as null or as empty text. The trimming serves only that test; the text given to the converter is untouched, so a malformed value meets the same parser as it does through the old getters.

Under the new methods, "250" gives a Long of 250, "0" gives a Long of 0, "-1" gives a Long of -1, and a setting without the attribute gives null. A caller copying a setting can skip the setter on null and otherwise pass the unboxed value along, which keeps a zero as zero. The one new obligation is that callers must check for null before unboxing, and the documentation on each method says when null is returned.

The methods live on the implementation class only. AdaptiveConfigTImpl builds a MetricSettingTImpl from an XML element and ObjectFactory creates one for a document, and both keep working because no constructor or existing method changes. ObjectFactory holds its result as MetricSettingT, so code that has only the interface would need a cast to reach the exact values. Widening the interface would oblige any other implementer to follow, so I keep that as a separate decision. The class comment also needs a sentence, since it describes how thresholds are rewritten on reading and should mention the reads that do not do so.

A test should pin both readings side by side for each threshold. After the setter is given 0, the old getter still returns -1 and the new one returns 0; after 250, both return 250; after -1, both return -1. On a fresh setting with no threshold attribute, the new methods return null. It is also worth setting only the minimum and confirming that the stored maximum remains null, because a wrong attribute name passed to the shared helper is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * printString/parseString, the thresholds through printLong/parseLong, and numOccurrences through
  * printInt/parseInt, with the parsed Long or Integer unboxed to a primitive. Two kinds of getter
  * rewrite what they read: a threshold of zero comes back as -1, and a null pushToAgent comes back
- * as "true". No child elements are tracked, so populateNodeArray only steps through them and the
- * schema array is empty.
+ * as "true". getStoredMinimumThresholdValue and getStoredMaximumThresholdValue read the same
+ * threshold attributes without that rewriting, and give null when nothing is stored. No child
+ * elements are tracked, so populateNodeArray only steps through them and the schema array is
+ * empty.
  */
 package oracle.sysman.eml.metrics.template.parser;
 
@@ -58,6 +60,12 @@
     super.setJaxbAttr("minimumThresholdValue", "", lexval);
   }
 
+  /**
+   * Returns the minimum threshold, with a stored zero reported as -1. Use
+   * getStoredMinimumThresholdValue to tell a stored zero from a stored -1.
+   *
+   * @return the minimum threshold, never zero
+   */
   public long getMinimumThresholdValue()
   {
     String lexval = super.getJaxbAttr("minimumThresholdValue", "");
@@ -69,6 +77,17 @@
     return value == 0 ? -1 : value;
   }
 
+  /**
+   * Returns the minimum threshold exactly as the template states it. A stored "0" gives 0 here,
+   * where getMinimumThresholdValue gives -1.
+   *
+   * @return the stored minimum threshold, or null when the attribute is missing or blank
+   */
+  public Long getStoredMinimumThresholdValue()
+  {
+    return readStoredThreshold("minimumThresholdValue");
+  }
+
   public void setInsufficientDataAction(String value)
   {
     String lexval = JaxbDatatypeConverter.printString(value);
@@ -124,12 +143,41 @@
     super.setJaxbAttr("maximumThresholdValue", "", lexval);
   }
 
+  /**
+   * Returns the maximum threshold, with a stored zero reported as -1. Use
+   * getStoredMaximumThresholdValue to tell a stored zero from a stored -1.
+   *
+   * @return the maximum threshold, never zero
+   */
   public long getMaximumThresholdValue()
   {
     String lexval = super.getJaxbAttr("maximumThresholdValue", "");
     long value = ((Long) JaxbDatatypeConverter.parseLong(lexval)).longValue();
     // Same zero-to-minus-one rule as getMinimumThresholdValue: "0" gives -1 and "90" gives 90.
     return value == 0 ? -1 : value;
+  }
+
+  /**
+   * Returns the maximum threshold exactly as the template states it. A stored "0" gives 0 here,
+   * where getMaximumThresholdValue gives -1.
+   *
+   * @return the stored maximum threshold, or null when the attribute is missing or blank
+   */
+  public Long getStoredMaximumThresholdValue()
+  {
+    return readStoredThreshold("maximumThresholdValue");
+  }
+
+  /**
+   * Reads a threshold attribute without the zero-to-minus-one rule of the plain getters.
+   */
+  private Long readStoredThreshold(String attrName)
+  {
+    String lexval = super.getJaxbAttr(attrName, "");
+    // Absence is decided on the text, before parsing, so it cannot be confused with a zero.
+    if (lexval == null || lexval.trim().length() == 0)
+      return null;
+    return (Long) JaxbDatatypeConverter.parseLong(lexval);
   }
 
   public void setThrsholdMethod(String value)
